A wheel silently drops any selection made before it has items. If a caller picks the initial item first and attaches the adapter afterwards, or the adapter's data loads later, the call is discarded. The wheel then opens on whatever index it already had, and no listener hears about the intended item. A selection requested while the wheel is empty should be remembered and applied once items arrive. It should follow the same wrapping and range rules and notify the same listeners as a direct selection, so that setup order no longer matters.

Today `setCurrentItem(int, boolean)` starts by reading `getItemsCount()`. When that is zero it returns at once, and the comment there says the call is simply ignored. `getItemsCount()` yields zero both when `mViewAdapter` is null and when the adapter reports no items. So a very ordinary setup goes wrong: create the wheel, call `setCurrentItem(7)` to preselect, then call `setViewAdapter`. The preselection vanishes and the wheel shows index 0. The only cure callers have today is to order their calls carefully, or to call `setCurrentItem` again from outside after the data is in place.

The natural moment to act is already in the class. `setViewAdapter` always ends in `onDataChanged()`, and so does the `DataSetObserver` for both `onChanged` and `onInvalidated`. `onDataChanged` is therefore the single point where the wheel learns that items may now exist. I keep the requested index in two private fields, a boolean saying a request is pending and an int holding it. A boolean is needed rather than a sentinel such as -1, because negative indexes are legitimate input on a cyclic wheel: -3 with ten items wraps to 7.

When `count == 0`, `setCurrentItem` now stores the index and sets the flag before returning. If a second call comes while still empty, it simply overwrites the first, which matches what a caller would expect. When `count > 0`, the method clears the flag before doing anything else. Normally nothing can be pending at that point, because `onDataChanged` consumes the request as soon as items show up. But an adapter that changes its count without notifying observers could leave a stale request behind. Any explicit selection made while items exist has to win over it.

In `onDataChanged` I keep the existing downward clamp first. Then, if `count > 0` and a request is pending, I copy the index, clear the flag and call `setCurrentItem(pending, false)`. Routing it through `setCurrentItem` keeps one set of rules. A non-cyclic wheel ignores an index outside 0..count-1. A cyclic wheel wraps it with `((index % count) + count) % count`. The changed listeners fire with old and new values only when the index really differs. Clearing the flag before the call matters for clarity, although `setCurrentItem` with a positive count would clear it anyway. The call does not recurse, because `setCurrentItem` never calls back into `onDataChanged`.

I apply the request without animation even if the original call asked for it. With `animated` true, the method hands a shift to the subclass's `scrollItems`. At the moment data first arrives, the rows for that data are probably not laid out yet, since `onDataChanged` itself only now asks for `requestLayout()`. The vertical wheel overrides `onDataChanged` and calls `super.onDataChanged()` before rebuilding from the adapter. With the jump done inside the base call, the override likely already sees the final `mCurrentItemIdx`. Storing the animated flag as well would suggest a behaviour I cannot deliver reliably, so I do not store it.

Two examples. With no adapter, `setCurrentItem(7)` then `setViewAdapter` with ten items: today the first call returns early and the wheel stays at 0 with no notification. With the change, 7 is held. `onDataChanged` sees count 10, the clamp does nothing since 0 < 10, and `setCurrentItem(7, false)` moves the index to 7. Listeners receive (0, 7). Now take the same sequence with an adapter of five items. On a non-cyclic wheel, 7 is out of range and dropped, exactly as a direct call with five items would be, and the index stays 0. On a cyclic wheel it becomes 2. The cyclic flag consulted is the one in force when the data arrives, not when the request was made. That seems right, since `setCyclic` may be called in between.

There are some edge cases. Swapping from one empty adapter to another, or setting the adapter to null, keeps the request waiting, because count stays 0. The clamp still runs before the pending request, so the "old" value handed to listeners is the clamped index. That only matters when a previously populated adapter went empty and then refilled smaller. Getting the current item while a request is pending still returns `mCurrentItemIdx`, unchanged from today. The field comment on `mCurrentItemIdx` about the index staying put while the adapter is empty therefore stays true. Callers that read `getItemText(wheel.getCurrentItem())` get the same answer as before until the items arrive. The listener callbacks now happen inside the data-set observer path. I expect that to be harmless, because the adapter's data is already in place by then.

The vertical wheel calls `setCurrentItem(newItem, false)` from its scroll handling. That only happens with items present, so the extra line there just resets a flag that is already false. Nothing in the subclass's behaviour shifts. No public signature changes, and no new method has to be called, so every existing caller compiles and behaves as before whenever items are present.

Several comments have to follow the behaviour. The header describing the data-set observer should mention that it also applies an early selection. The comment in `setViewAdapter` should note that a non-empty adapter applies an index set before it was attached. The javadoc of `setCurrentItem(int)` should say that an index chosen while empty is kept. The old "the call is ignored" remark in the two-argument method becomes false and has to be replaced.

A test should pin down a few cases: a selection before attaching a ten-item adapter ends at 7 with one listener call of (0, 7). A later request overrides an earlier one while still empty. An out-of-range request is dropped on a non-cyclic wheel and wrapped on a cyclic one. A direct selection made after items arrive is not disturbed by anything remembered earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wheel's selection state apart from its drawing. The adapter supplies the item count. A
- * data-set observer answers adapter changes by clamping the current index and asking for layout
- * and redraw. setCurrentItem either jumps and notifies the changed listeners at once, or hands an
- * item shift to the subclass's scrollItems. The three listener kinds sit in plain lists, and the
+ * data-set observer answers adapter changes by clamping the current index, applying a selection
+ * that was requested while there were no items, and asking for layout and redraw. setCurrentItem
+ * either jumps and notifies the changed listeners at once, or hands an item shift to the
+ * subclass's scrollItems. The three listener kinds sit in plain lists, and the
  * protected notify methods are the hooks through which a subclass reports scroll start, scroll end
  * and clicks.
  */
@@ -39,6 +40,14 @@
     protected boolean mIsCyclic = false;
     protected TEWheelViewAdapter mViewAdapter;
 
+    /**
+     * Index requested through setCurrentItem while the adapter had no items. onDataChanged applies
+     * it, with the usual wrapping or range check, once items arrive. A boolean marks it because
+     * negative indexes are valid requests on a cyclic wheel.
+     */
+    private boolean mHasPendingItem = false;
+    private int mPendingItemIdx = 0;
+
     private final List<TEOnWheelChangedListener> changingListeners = new LinkedList<>();
     private final List<TEOnWheelScrollListener> scrollingListeners = new LinkedList<>();
     private final List<TEOnWheelClickedListener> clickingListeners = new LinkedList<>();
@@ -77,7 +86,8 @@
 
     public void setViewAdapter(TEWheelViewAdapter viewAdapter) {
         // The old adapter's observer is removed first so that adapter no longer redraws this
-        // wheel. onDataChanged runs even when the new adapter is null.
+        // wheel. onDataChanged runs even when the new adapter is null; with a non-empty adapter
+        // it also applies an index that was set before the adapter was attached.
         if (mViewAdapter != null) {
             mViewAdapter.unregisterDataSetObserver(mDataObserver);
         }
@@ -100,6 +110,15 @@
         if (count > 0 && mCurrentItemIdx >= count) {
             mCurrentItemIdx = count - 1;
         }
+        // A selection requested while there were no items is applied now, without animation,
+        // since the rows for the new data have not been laid out yet. It goes through
+        // setCurrentItem so the cyclic wrap, the range check and the changed listeners behave
+        // as for a direct call.
+        if (count > 0 && mHasPendingItem) {
+            int pending = mPendingItemIdx;
+            mHasPendingItem = false;
+            setCurrentItem(pending, false);
+        }
         requestLayout();
         invalidate();
     }
@@ -108,17 +127,25 @@
         return mCurrentItemIdx;
     }
 
-    /** Moves to item index at once; notifies the changed listeners if it differs. */
+    /**
+     * Moves to item index at once; notifies the changed listeners if it differs. While the wheel
+     * has no items the index is kept and applied once the adapter supplies some.
+     */
     public void setCurrentItem(int index) {
         setCurrentItem(index, false);
     }
 
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
-        // With no items there is nothing to select, so the call is ignored.
+        // With no items there is nothing to select yet, so the index is remembered and applied
+        // by onDataChanged when the adapter gets items. A later request replaces it.
         if (count == 0) {
+            mPendingItemIdx = index;
+            mHasPendingItem = true;
             return;
         }
+        // Items exist, so any remembered request is superseded by this one.
+        mHasPendingItem = false;
         if (index < 0 || index >= count) {
             if (!mIsCyclic) {
                 return;
